Winged Repulse ignores distance. An enemy beside the caster and one at the far edge take the same damage and the same push. The reach is also square: enemies and plants on a diagonal are affected well past the stated range.

Make it behave like a gust. Damage and knockback should be full up to three blocks away, then fade evenly to 40% at the edge of the range. Enemies farther away than the range should not be hit, and blocks more than five away should stay. Close-up results and the confusion effect must not change.

The hit passes `this.getDamage(player)` straight to `m_6469_`, and the push that follows is always 2.5F. Nothing between the two looks at how far the target stands from the caster. A target touching the caster and a target at the limit of the search therefore get identical treatment, which is odd for an ability that is meant to be a blast of air from a pair of wings.

The second half of the problem is the shape of the reach. Targets come from a search over the caster's box grown by `getRange(player)`, and a grown box is still a box. Its corners lie much farther out than its sides. The comment above the search calls it a broad search that later checks narrow down, but the ones named at the top of the loop concern sight, facing and allegiance, and none of them is about distance.

The block sweep has the same flaw on a smaller scale. Its comment promises blocks cleared within 5 of the box, while the loop bounds only move each coordinate outward by 5. Once a block matches one of the removable kinds it goes, even when it sits in a corner of that region and is well over five away.

So I want one notion of distance for both cases. The natural one is the gap between two boxes: zero when they touch or overlap, and otherwise the straight line across whatever separates them on each axis. The search and the sweep both start from the caster's box already, so measuring from that box agrees with both of them when the target or block lies straight out along one axis.

Measuring between entity positions with `m_20185_` and its companions would be shorter, but it would fit the box search badly. A wide target whose near side is inside the range could have its own position outside it, and would be dropped although it is plainly in the gust. The gap between boxes does not have that problem, and it serves blocks too, because a block position can be turned into a box.

For the fade I choose a straight line with a flat start. Up to a gap of three the force is 1, so a melee-range repulse keeps the exact damage and the 2.5F push it has now. Beyond that it falls evenly and reaches 0.4 where the gap equals the range. Letting it reach zero would make the outer part of the range useless, while 0.4 still gives a push of about 1.0 at the edge.

A target with a gap of 14 makes a good example, assuming `getRange` gives 25 and `getDamage` gives 6. Today it takes 6 damage and a push of 2.5F. With the fade, the gap is 11 past the flat part out of 22, so half the loss applies and the force is 0.7. The damage becomes about 4.2 and the push about 1.75.

A diagonal target shows the shape problem. Suppose the gaps are 20 on x and 20 on z, with the boxes level in height. Each axis is under 25, so the search returns the target, and today it is hit at full strength once it passes the other checks. The true gap is about 28.3, which is over 25, so it is now skipped before the hit and receives no damage, effect or push.

For blocks, take a caster box from 10.2 to 10.8 on x and z, with its feet at 64. The lower bound on x and z comes out as 5. A matching block at 5, 64, 5 is removed today, although it lies 4.2 away on both axes, about 5.9 in all. It now stays. A matching block at 5, 64, 10 is 4.2 away on one axis only, and it is still cleared.

The order of the steps matters in one respect. The fade divides by the range minus three, which would be zero or negative for a very short range. The out-of-range check comes first, so any target that gets as far as the division has a gap above three and no larger than the range. The divisor is then always positive. A range of three or less simply gives full force to everyone it reaches, which seems right to me.

I leave the effect call alone with its 40 and 10. It still follows only a hit that lands, and scaling it would mean deciding what a weaker version of it ought to be, which is a separate question. The knockback likewise stays behind the successful hit, so a target that rejects the sonic damage is still not pushed. Only the amount and the strength change.

In the sweep I keep the existing kind checks first and measure the gap only for blocks that pass them, because most positions probably hold something else and need no box built for them. The caster's box is read once into a local and used for the bounds as well as the gap, so both rest on the same box. The bounds themselves give the same numbers as before and now act as the coarse pass.

Three comments need to follow the behaviour: the one on `damage`, which says where the hit takes its amount, the one on the push, which states a flat 2.5F, and the one on the block removal test, which lets the kind of block alone decide. The "+6" that the `damage` comment mentions for the tooltip remains correct as the full-force figure. The program builds this ability through its constructor with a name and a `MobEffectCategory`, among other arguments, and nothing about that construction changes.

A test should pin the force at its joints: 1 at gaps of 0 and 3, about 0.7 at 14 and about 0.4 at 25, all with a range of 25. It should also place one enemy straight ahead inside the range and one on the diagonal with gaps of 20 and 20, and expect only the first to be hit. For the sweep, the two block positions above make a good pair, since one must vanish and the other must remain.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 /**
@@ -59,10 +60,26 @@
     private static final ResourceLocation WINGED_REPULSE = ResourceLocation.fromNamespaceAndPath(
             "legends_superheroes", "winged_repulse");
 
+    /**
+     * Strength handed to DamageHelper.knockback for a target that takes the gust at full force.
+     */
+    private static final float FULL_KNOCKBACK = 2.5F;
+
+    /**
+     * Largest gap between caster and target at which the gust still has its full force.
+     */
+    private static final double FULL_FORCE_GAP = 3.0D;
+
+    /**
+     * Share of the force that is left for a target standing exactly at the edge of the range.
+     */
+    private static final float EDGE_FORCE = 0.4F;
+
     private int duration = 40;
     /**
      * Shown in the tooltip as "+6" and stored through setAbility; the hit in update takes its
-     * amount from getDamage(player), not from this field directly.
+     * amount from getDamage(player), not from this field directly, and scales it down with the
+     * distance to the target.
      */
     private int damage = 6;
     /**
@@ -136,6 +153,8 @@
             // by one.
             List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)));
 
+            double reach = getRange(player);
+
             for (LivingEntity livingEntity : entities) {
                 // A target must not be the caster, must pass m_142582_ and the FOV test, and must
                 // fail m_7307_; if it is an ArmorStand, m_31677_ must also be false.
@@ -146,17 +165,26 @@
                         continue;
                     }
 
+                    // The corners of the search box lie farther out than its sides, so the real
+                    // gap decides whether the gust gets this far.
+                    double gap = getBoxGap(player.m_20191_(), livingEntity.m_20191_());
+                    if (gap > reach) {
+                        continue;
+                    }
+
+                    float force = getGustForce(gap, reach);
+
                     // The effect and the knockback follow only when m_6469_ returns true, so a
                     // target that rejects the sonic hit is neither affected nor pushed.
                     if (livingEntity.m_6469_(LegendsDamageSource.sonic(livingEntity.m_9236_(), livingEntity, player,
-                            40, true, false), this.getDamage(player))) {
+                            40, true, false), this.getDamage(player) * force)) {
                         if (!livingEntity.m_9236_().f_46443_) {
                             LegendsAbilities.addEffect(livingEntity, MobEffects.f_19604_, 40, 10);
                         }
 
                         // Runs after the damage call, with the caster as the source and a strength
-                        // of 2.5F.
-                        DamageHelper.knockback(livingEntity, player, 2.5F);
+                        // that fades with the gap just like the damage.
+                        DamageHelper.knockback(livingEntity, player, FULL_KNOCKBACK * force);
                     }
                 }
             }
@@ -170,15 +198,16 @@
                     // This local radius of 5 shadows the range field, so blocks are cleared within
                     // 5 of the box while entities are still searched with getRange.
                     int range = 5;
+                    AABB casterBox = player.m_20191_();
                     // Each bound is the matching box coordinate moved outward by 5 and passed
                     // through Mth.m_14107_; the loops include both ends, so a span from minX 5 to
                     // maxX 15 visits 11 columns.
-                    int minX = Mth.m_14107_(player.m_20191_().f_82288_ + (-range));
-                    int minY = Mth.m_14107_(player.m_20191_().f_82289_ + (-range));
-                    int minZ = Mth.m_14107_(player.m_20191_().f_82290_ + (-range));
-                    int maxX = Mth.m_14107_(player.m_20191_().f_82291_ + range);
-                    int maxY = Mth.m_14107_(player.m_20191_().f_82292_ + range);
-                    int maxZ = Mth.m_14107_(player.m_20191_().f_82293_ + range);
+                    int minX = Mth.m_14107_(casterBox.f_82288_ + (-range));
+                    int minY = Mth.m_14107_(casterBox.f_82289_ + (-range));
+                    int minZ = Mth.m_14107_(casterBox.f_82290_ + (-range));
+                    int maxX = Mth.m_14107_(casterBox.f_82291_ + range);
+                    int maxY = Mth.m_14107_(casterBox.f_82292_ + range);
+                    int maxZ = Mth.m_14107_(casterBox.f_82293_ + range);
 
                     for (int x = minX; x <= maxX; ++x) {
                         for (int y = minY; y <= maxY; ++y) {
@@ -192,10 +221,12 @@
                                     continue;
                                 }
 
-                                // A block is removed when it matches f_152544_, f_50033_ or
-                                // f_50058_, or when m_247087_ is true; m_46961_ always gets false
-                                // here.
-                                if (block.m_60713_(Blocks.f_152544_) || block.m_247087_() || block.m_60713_(Blocks.f_50033_) || block.m_60713_(Blocks.f_50058_)) {
+                                // A block can be removed when it matches f_152544_, f_50033_ or
+                                // f_50058_, or when m_247087_ is true. It must also lie within the
+                                // radius by its real gap, which spares the corners of the loops.
+                                // m_46961_ always gets false here.
+                                if ((block.m_60713_(Blocks.f_152544_) || block.m_247087_() || block.m_60713_(Blocks.f_50033_) || block.m_60713_(Blocks.f_50058_)) &&
+                                        getBoxGap(casterBox, new AABB(pos)) <= range) {
                                     player.m_9236_().m_46961_(pos, false);
                                 }
                             }
@@ -210,6 +241,36 @@
             // m_20186_.
             level.m_8767_(ParticleTypes.f_123759_, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.7f, player.m_20189_(), 30, 0, 0, 0, 0.5);
         }
+    }
+
+    /**
+     * Share of the full force that is left after the given gap: 1 up to FULL_FORCE_GAP, then
+     * falling evenly to EDGE_FORCE at reach. The gap must not be larger than reach.
+     */
+    private static float getGustForce(double gap, double reach) {
+        if (gap <= FULL_FORCE_GAP) {
+            return 1.0F;
+        }
+
+        double faded = (gap - FULL_FORCE_GAP) / (reach - FULL_FORCE_GAP);
+        return (float) (1.0D - (1.0D - EDGE_FORCE) * faded);
+    }
+
+    /**
+     * Straight-line distance between the nearest points of two boxes, 0 when they touch or overlap.
+     */
+    private static double getBoxGap(AABB first, AABB second) {
+        double x = getAxisGap(first.f_82288_, first.f_82291_, second.f_82288_, second.f_82291_);
+        double y = getAxisGap(first.f_82289_, first.f_82292_, second.f_82289_, second.f_82292_);
+        double z = getAxisGap(first.f_82290_, first.f_82293_, second.f_82290_, second.f_82293_);
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Free space between two spans on one axis, 0 when they touch or overlap.
+     */
+    private static double getAxisGap(double firstMin, double firstMax, double secondMin, double secondMax) {
+        return Math.max(0.0D, Math.max(secondMin - firstMax, firstMin - secondMax));
     }
 
     /**
